Undoing or redoing a change should leave the keyboard focus in the edited component. Today the focus is silently dropped if that component is not yet on screen when the change has been applied. It should still get the focus if its view appears moments later.

After an undo or redo, afterChange checks focusComponent.isShowing() exactly once and calls requestFocusInWindow() only if the answer is true. If it is false, nothing else happens: no later attempt is made, and the focus stays wherever it was. Swing views often become visible through work that is still queued on the event thread, such as a card or tab switched from an invokeLater. That one check can therefore come too early. Whether a particular activator works this way still has to be checked, but this code is the shared end of many edits, among them the certificate, installation type and tree node ones, so it should not depend on all of them being synchronous.

I keep the immediate request for a component that is already showing, and for one that is not I queue a single second look with SwingUtilities.invokeLater. Dropping the isShowing() check would not help, because a focus request to a component that is not on screen fails anyway. A hierarchy listener that waits for the component to appear would catch slower views, but it could fire minutes later, when the user opens that view for another reason, and pull the focus away. One retry behind the events already queued is bounded.

Take a text field whose tab is selected by an event already in the queue. Under the present lines isShowing() gives false and the field never gets the focus. Under the new lines the same false queues focusIfShowing, the tab comes up first, isShowing() then gives true and the field is asked to take the focus. With a field that is showing from the start, both versions request the focus at once.

A null focusComponent still leads to no request and queues nothing. A component that stays hidden is skipped on the second look too, so the outcome there is as before. The target is still marked modified straight away, without waiting for the retry. One cost remains: if several steps are undone within one event, a queued retry can run after a later step's direct request and win the focus. I accept that, since it needs a hidden component that appears in the meantime. A test should pin down the late-appearing component, the one that never appears, and that setModified(true) is called before the queue is drained.

@@ -3,6 +3,7 @@
 import com.welneria.internal.gui.history.HistoryEntry;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.Nullable;
@@ -86,9 +87,18 @@
         }
     }
 
-    private void afterChange() {
+    private void focusIfShowing() {
         if (focusComponent != null && focusComponent.isShowing()) {
             focusComponent.requestFocusInWindow();
+        }
+    }
+
+    private void afterChange() {
+        if (focusComponent != null && !focusComponent.isShowing()) {
+            // The view may only come up with events that are still queued, so look once more after them
+            SwingUtilities.invokeLater(this::focusIfShowing);
+        } else {
+            focusIfShowing();
         }
         if (target != null) {
             target.setModified(true);
